Generating a key for a keystore with many rolled entries does more work than it needs to. Every entry under the rolled prefix is recovered with the key password, even the ones the roll is about to throw away. Recovering an entry is the expensive step of the key protection, and with a low -max-rolled most of that work is wasted. The keystore file is also read and written through unbuffered streams. Entries that will be dropped should only be deleted, without being recovered. Loading and storing the file should not cost one system call per small field.

Today generateKey loads the keystore straight from a FileInputStream. It then goes through a copy of the aliases, and for each alias matching the rolled pattern it calls keystore.getEntry(alias, protection), puts the result into a TreeMap keyed by the parsed index, and deletes the alias. A second loop walks rolled.keySet(). It looks each index up again with rolled.get(index) and writes the entry back under index + 1, but only when index + 1 <= maxRolled. Finally the keystore is stored straight to a FileOutputStream.

The cost sits in the first loop. getEntry with a PasswordProtection has to undo the key protection of the entry, which for the usual keystore types means a password-based derivation and a decryption per entry. The code pays that price for every rolled entry, including those the second loop then ignores because they would pass the limit. With a limit of 9 and entries 0 to 9 present, there are ten recoveries and nine writes, so one recovery is wasted. With a limit of 0 and entries 0 to 4 present, there are five recoveries and no writes at all, so all five are wasted. The dropped entries only need deleteEntry, which needs no password work.

So I move the limit check into the first loop. After matching, I parse the index and call getEntry and put only when index + 1 <= maxRolled. deleteEntry still runs for every matching alias, kept or not. I keep the exact comparison the second loop used, so the set of surviving indices does not change. That holds at the odd edges too: a huge index that fails to parse still throws as before, and one that overflows when incremented still passes the check as before. Because the map now holds only survivors, the second loop no longer needs its condition. It iterates entrySet() and uses getKey() and getValue() directly, so each entry is no longer looked up twice. That iteration needs java.util.Map for Map.Entry.

I considered keeping the second loop's check and simply skipping the map for far-out indices. That would split the same limit across two places, and the check would then be dead in one of them. I also considered filtering the aliases before the loop. But the deletion has to happen for every matching alias anyway, so doing both in the one pass is simplest. The old example comment about limits 9 and 0 moves to the new check and now describes what is read rather than what is written.

The deletion order stays as it is. All rolled aliases are still removed in the first loop before any is written back. The existing comment about never overwriting an entry not yet moved stays true, and so does the comment about Collections.list. TreeMap ordering is unchanged, so entries are written back in ascending index order as before. Two aliases that parse to the same index, such as a leading-zero spelling, still collapse into one map slot, exactly as today.

For the file streams, I wrap the input in a BufferedInputStream and the output in a BufferedOutputStream. Keystore formats probably read and write their headers and entries as many small fields. Without buffering, each of those can become a separate read or write on the file. Closing the BufferedOutputStream through try-with-resources flushes it before the file is closed, and a failure there surfaces as an IOException just as a failed write does now. The file is still opened for writing only after all in-memory changes. That comment remains accurate.

Callers will notice one behaviour difference. An entry that is going to be dropped is no longer recovered, so it no longer has to be recoverable with the key password. Previously a dropped entry protected by a different password, or one that is not a secret key at all, made getEntry fail and aborted the whole run. Now it is deleted and the run succeeds. Entries that survive the roll are still recovered and still fail the same way. The argument checks in main, the exceptions thrown for bad arguments, and the alias names produced are untouched.

A test should roll a keystore past its limit and check two things. The surviving aliases must be exactly prefix 1 through the limit plus the primary alias. The entry dropped from the end must be gone. A second case should use -max-rolled 0 on a keystore with several rolled entries and check that none remain. A third case can store one rolled entry beyond the limit under a different key password and check that generation now completes instead of throwing.

@@ -9,6 +9,8 @@
 import com.raltarex.common.i18n.MsgKey0Arg;
 import com.raltarex.ism.obfuscate.CryptoUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,7 +76,9 @@
         KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(keyPass);
         TreeMap<Integer, KeyStore.Entry> rolled = new TreeMap<>();
         if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
+            // The keystore formats read many small fields, so the file is buffered rather than
+            // read with one system call per field.
+            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 keystore.load(in, storePass);
             }
             // Collections.list copies the aliases first, so entries can be deleted inside the
@@ -81,7 +86,14 @@
             for (String alias : Collections.list(keystore.aliases())) {
                 Matcher matcher = ROLLED_ALIAS.matcher(alias);
                 if (matcher.matches()) {
-                    rolled.put(Integer.valueOf(matcher.group(1)), keystore.getEntry(alias, protection));
+                    int index = Integer.parseInt(matcher.group(1));
+                    // Recovering an entry runs the key password through the keystore's key
+                    // protection, so only entries that survive the roll are read; the others are
+                    // just deleted. Example with a limit of 9: entries 0 to 8 are read and move to
+                    // 1 to 9, entry 9 is dropped. With a limit of 0, no rolled entry is read.
+                    if (index + 1 <= maxRolled) {
+                        rolled.put(index, keystore.getEntry(alias, protection));
+                    }
                     // Every rolled entry is removed before any is re-added, so writing index N+1
                     // never overwrites an entry not yet moved.
                     keystore.deleteEntry(alias);
@@ -90,19 +102,17 @@
         } else {
             keystore.load(null, storePass);
         }
-        for (Integer index : rolled.keySet()) {
-            // Example with a limit of 9: entries 0 to 8 move to 1 to 9 and entry 9 is dropped.
-            // With a limit of 0, every rolled entry is dropped.
-            if (index + 1 <= maxRolled) {
-                keystore.setEntry(CryptoUtils.ROLLED_ENCRYPTION_PREFIX + (index + 1), rolled.get(index), protection);
-            }
+        // Only surviving entries are in the map, so each one moves up without a second lookup.
+        for (Map.Entry<Integer, KeyStore.Entry> moved : rolled.entrySet()) {
+            keystore.setEntry(CryptoUtils.ROLLED_ENCRYPTION_PREFIX + (moved.getKey() + 1), moved.getValue(), protection);
         }
         SecretKeySpec key = new SecretKeySpec(Base64.decodeBase64(CryptoUtils.generateNewKey(CryptoUtils.KEYSIZE_STD)), "AES");
         // Set after the roll, so the new key is never moved itself.
         keystore.setEntry(CryptoUtils.PRIMARY_ENCRYPTION_KEY_ALIAS, new KeyStore.SecretKeyEntry(key), protection);
         // The file is opened for writing only after all changes are made in memory, so an error
         // while loading or rolling leaves it untouched.
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Buffered like the input; closing the stream flushes it before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             keystore.store(out, storePass);
         }
     }
